Tapping the horn on the split-spell screen only considers the recording for the accent chosen in settings. If a word has no recording for that accent, the horn turns yellow and an empty address goes to the player, even when the other accent is available. If no word data is loaded, the tap plays whatever address was used last, which may belong to another word. The tap should play the other accent when the chosen one is missing. When the word has neither, it should play nothing and leave the horn as it was. Words that have the chosen accent must behave as they do now.

The click handler cancels `soundJob`, sets the yellow horn, and only then works out which address to play. It does so in four near-identical branches, split by `getIsPlayUsPhonetic()` and by whether `fragment.model.id` is empty. Each branch reads exactly one field, `soundUs` or `soundUk`, and turns a null into an empty string. None of them looks at the other accent, so a word with a single recording is silent for anyone whose setting points at the missing one.

There is a second problem in the same block. Each branch does its work inside a `?.let`, so if `getSelectedContent()` or `wordDetail` is null, nothing is assigned and `fragment.model.soundUrl` keeps its old value. The `play` call sits outside the branches and runs regardless, so it plays the earlier address. The comment above that call even says so. The horn is already yellow in both failing cases, and the header says it turns black again on completion. A playback that never starts probably never completes, so the horn may well stay yellow, although that depends on `MediaPlayerUtils` and still has to be checked.

Both problems come from starting the visible effects before knowing whether there is anything to play. I therefore want to resolve the address first, and change the horn, the selection and the model only when the result is not empty. Once the address is a plain value, the assignments that are now written four times need to exist only once.

I could add a fallback inside each existing branch, for example by chaining `soundUk` after `soundUs`. That would not be enough on its own: the `?: ""` pattern only catches null, so an empty string in the preferred field would still win. It would also mean four more copies of a rule that should read the same everywhere, and the stale address would need its own fix after them. Separating the two questions is cleaner: one function finds where the word's data lives, and another decides between two addresses.

The choice between addresses becomes a small top-level function, `pickSplitSpellSoundUrl`, which takes the setting and both addresses as arguments. It touches neither the fragment nor any Android class, so a plain unit test can call it, and for that reason I make it `internal` rather than `private`. Finding the data needs the fragment's model, so `findSoundUrl` stays a private member of the listener. It keeps the present rule: an empty `id` means the selected content's `vocabularyObject`, and anything else means `wordDetail`.

Take a word with `soundUs` null and `soundUk` equal to "uk.mp3", with the US setting on. The present lines set `soundUrl` to "", set the sound count to 1 and call `play` with "". The new lines find the preferred address empty, take "uk.mp3", store it and play it. Now take a null `wordDetail` with a non-empty `id`, while `soundUrl` still holds "old.mp3". The present lines play "old.mp3", whereas the new lines get an empty result and return before the horn changes.

Some behaviour shifts when there is nothing to play. A word that has neither recording currently still marks the view selected, clears `soundUrl` and sets `sound.value` to 1; after the change none of that happens, and `play` is not called. I leave `soundUrl` untouched there, as the null case already does today. The pending `soundJob` is still cancelled first, because a tap cancels it now whatever the outcome. I treat an empty string like null, but I do not trim or validate addresses, since that would be a different rule.

For a word that has the preferred recording, the sequence is the same as before: cancel, yellow horn, selected, address, count of 1, play. `SplitSpellFragment2` builds this listener with `tvPhonetic`, 500 and itself, and the constructor keeps those three parameters, so that call compiles unchanged. The header comment describes the old order and mentions no fallback, so it has to be rewritten, and the remark about replaying the previous address goes away with the behaviour it describes.

Tests should pin down the choice function first: both addresses present under each setting, only the other accent present as a null and as an empty-string case, and neither present, which must give an empty string. The listener itself is worth one check with no word data and a leftover `soundUrl`, asserting that the player is not called and the horn image is not changed. That check needs the fragment and a stand-in for the player, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Plays the current word's pronunciation when the horn is tapped, after the same tap debounce the
- * other listeners use. It cancels the model's pending soundJob and shows the yellow horn. It then
- * picks the US or UK URL according to getIsPlayUsPhonetic and sets the sound count to 1. Finally
- * it passes the URL to MediaPlayerUtils with the fragment's mediaPlayerCallback, which turns the
- * horn black again on completion.
+ * other listeners use. It cancels the model's pending soundJob and picks the US or UK URL according
+ * to getIsPlayUsPhonetic, taking the other accent when that one is missing. If the word has neither,
+ * the tap ends there. Otherwise it shows the yellow horn, sets the sound count to 1 and passes the
+ * URL to MediaPlayerUtils with the fragment's mediaPlayerCallback, which turns the horn black again
+ * on completion.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -16,6 +17,14 @@
 import com.welvalor.memorizewords.databinding.FragmentSplitSpellBinding
 import com.welvalor.memorizewords.mmkv.getIsPlayUsPhonetic
 import com.welvalor.memorizewords.utils.lastClickTime
+
+// Returns the URL of the preferred accent, or the other accent's URL when the preferred one is null
+// or empty. The result is empty when the word has neither.
+internal fun pickSplitSpellSoundUrl(isUs: Boolean, soundUs: String?, soundUk: String?): String {
+    val preferred = if (isUs) soundUs else soundUk
+    val other = if (isUs) soundUk else soundUs
+    return preferred.orEmpty().ifEmpty { other.orEmpty() }
+}
 
 class SplitSpellFragment2PlaySoundClickListener(
     private val target: View,
@@ -39,43 +48,29 @@
 
         fragment.model.soundJob?.cancel()
 
+        // With nothing to play, the horn, the selection and the model's sound state stay as they are.
+        val url = findSoundUrl()
+        if (url.isEmpty()) return
+
         (fragment.viewBinding as FragmentSplitSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-        if (getIsPlayUsPhonetic()) {
-            // An empty model id means the URL comes from the selected content's vocabularyObject;
-            // otherwise it comes from wordDetail. A null URL becomes an empty string.
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.let {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
-                    fragment.model.sound.value = 1
-                }
-            } else {
-                fragment.model.wordDetail?.let {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.soundUs ?: ""
-                    fragment.model.sound.value = 1
-                }
-            }
-        } else {
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.let {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
-                    fragment.model.sound.value = 1
-                }
-            } else {
-                fragment.model.wordDetail?.let {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.soundUk ?: ""
-                    fragment.model.sound.value = 1
-                }
-            }
-        }
-        // This runs even when the chosen source is null. In that case soundUrl keeps its previous
-        // value and sound is not reset to 1.
+        view.isSelected = true
+        fragment.model.soundUrl = url
+        fragment.model.sound.value = 1
         MediaPlayerUtils.getInstance().play(
             fragment.model.soundUrl,
             fragment.mediaPlayerCallback as MediaPlayerCallback
         )
     }
+
+    // An empty model id means the URLs come from the selected content's vocabularyObject;
+    // otherwise they come from wordDetail. The result is empty when that source is null.
+    private fun findSoundUrl(): String {
+        val isUs = getIsPlayUsPhonetic()
+        if (fragment.model.id.isEmpty()) {
+            val vocabulary = fragment.model.getSelectedContent()?.vocabularyObject
+            return pickSplitSpellSoundUrl(isUs, vocabulary?.soundUs, vocabulary?.soundUk)
+        }
+        val detail = fragment.model.wordDetail
+        return pickSplitSpellSoundUrl(isUs, detail?.soundUs, detail?.soundUk)
+    }
 }
